The screen for rebinding a contact reports the wrong outcome to whoever opened it. A successful rebind closes without an OK result, yet pressing the system back button after only typing something returns OK with that unconfirmed text. Callers should get OK, with the new contact under "account", only when the rebind has succeeded. That contact, and the cached user, must match what was submitted, even if the input changes meanwhile.

The only place that calls `setResult` is the `onBackPressed` override, which puts the current input under "account", sets `RESULT_OK` and then goes through `onBackPressedDispatcher`. The success branch of `changeBindAccount` does not call that override. It calls `onBackPressedDispatcher.onBackPressed()` directly, and the dispatcher's fallback runs the framework's default back handling, which finishes the activity without passing through the override. The outcomes are therefore reversed: a confirmed rebind ends with the default `RESULT_CANCELED`, while abandoning the screen with the system back button reports success.

Suppose the user types 13800000001, confirms and receives a 200 reply. Under the present lines the cached user is updated, but the caller gets `RESULT_CANCELED` and no extra. If the user types the same number and presses system back without confirming, the caller gets `RESULT_OK` with 13800000001, although nothing was bound. With the new lines, the first case returns `RESULT_OK` with 13800000001 and the second returns `RESULT_CANCELED` with no data.

The obvious small fix is to make the success branch call the activity's own `onBackPressed()`. That would deliver the result after a rebind, but it would leave the false OK on system back. The result belongs to the 200 reply, so I set it in that branch, just before the screen closes, and drop the override, since setting the result is all it contributes. System back then falls to the inherited handling, which should finish the screen as before. Whether the base activity adds anything of its own to back handling still has to be checked.

The value that goes into the result needs care as well. `changeBindAccount` reads `mBindContactVM.account` for the checks and the request map, then reads it again after the reply to fill `telephone` or `email`. Nothing in this function locks the input while the request runs, so the two reads can differ. If 13800000001 is posted and the field says 13800000002 when the reply arrives, the server has bound the first number while the cached user stores the second. A result built from a fresh read would repeat that mistake. I therefore read the account once at the start and use that value for the checks, both maps, the cached user and the result. The request keeps its keys and values, and the non-200 and exception paths still only show their toasts, so they leave the default result in place.

Any caller that relies on receiving the typed text after system back will stop getting it, and I consider that the intended correction. A test should pin down three cases: a 200 reply gives `RESULT_OK` with the submitted account, system back after typing gives `RESULT_CANCELED`, and editing the field between the post and the reply changes neither the returned account nor the cached one. The last case is worth running for both a phone number and an email, because each has its own branch.

@@ -93,10 +93,13 @@
             // accountType: 1 = phone, 2 = email
             val type: Int
             val map: Map<String, Any?>
+            // The account is read only once, because the input can still be edited while the
+            // request is running. The cached user and the result must match what was posted.
+            val account = mBindContactVM.account.get()
             // The phone check runs first, so input that passes both checks counts as a phone
             // number. Input that passes neither shows a toast and returns before any request is
             // built.
-            if (VerificationUtils.isMobile(mBindContactVM.account.get())) {type = UserConstant.AccountType.PHONE}else if ( VerificationUtils.isEmail(mBindContactVM.account.get())) {type = UserConstant.AccountType.EMAIL}
+            if (VerificationUtils.isMobile(account)) {type = UserConstant.AccountType.PHONE}else if ( VerificationUtils.isEmail(account)) {type = UserConstant.AccountType.EMAIL}
             else{
                 ToastUtils.showShort(getString(R.string.user_account_please_input_right_tel_or_email)); return@scopeLife
             }
@@ -108,14 +111,14 @@
                 "userId" to (App.userEntity.value as UserInfo?)?.userId,
                 "code" to mBindContactVM.code.get(),
                 "accountType" to type,
-                "phone" to mBindContactVM.account.get()
+                "phone" to account
                 )
             }else{
                 map = AtlasRequestMap.create("User", "changeBindingAccount",
                     "userId" to (App.userEntity.value as UserInfo?)?.userId,
                     "code" to mBindContactVM.code.get(),
                     "accountType" to type,
-                    "email" to mBindContactVM.account.get()
+                    "email" to account
                 )
             }
             // Network failures and non-JSON replies are printed and shown to the user as a toast.
@@ -134,16 +137,21 @@
                     // and publish below still run.
                     var bean = App.userEntity.value as UserInfo?
                     if(type==UserConstant.AccountType.PHONE){
-                        bean?.telephone = mBindContactVM.account.get()
+                        bean?.telephone = account
                         // savedAccount is set to the newly bound contact so that it matches the
                         // updated field.
                         bean?.savedAccount = bean?.telephone
                     }else{
-                        bean?.email = mBindContactVM.account.get()
+                        bean?.email = account
                         bean?.savedAccount = bean?.email
                     }
                     UserPrefs.saveUserInfo(bean)
                     App.userEntity.value = bean
+                    // Only a successful rebind returns RESULT_OK, with the bound contact under
+                    // "account". Leaving the screen in any other way keeps the default result.
+                    val result = Intent()
+                    result.putExtra("account", account)
+                    setResult(RESULT_OK, result)
                     onBackPressedDispatcher.onBackPressed()
                 } else { ToastUtils.showShort(jsonObject.optString("message"))}
             }catch (e:Exception){
@@ -206,13 +214,4 @@
             }
         }
     }
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        // The typed account is returned to the caller as a RESULT_OK extra under "account", even
-        // if the rebind was not confirmed.
-        val intent = Intent()
-        intent.putExtra("account", mBindContactVM.account.get())
-        setResult(RESULT_OK, intent)
-        onBackPressedDispatcher.onBackPressed()
-    }
 }
